In SubscriptionOfferAdapter2, each JSON key is spelled out in three places, and fromJson picks its branch by a bare position in RESPONSE_KEYS. Only a comment keeps the list and the branches in step, so reordering the list would silently parse a value into the wrong field. Each key should be spelled once, and parsing should not depend on list order. The JSON read and written, and the missing-field errors, must stay as they are.

The strings "startAt", "subscriptionOffer" and "url" each occur three times: in RESPONSE_KEYS, in a missingField call and in a writer.name call. On top of that, fromJson branches on 0, 1 and 2, which are positions in RESPONSE_KEYS. The compiler checks none of these links. A typo in one writer.name literal would still compile and produce JSON that the same adapter could not read back, and the only protection for the indexes is the comment saying that the order must stay in step.

The index coupling is the worse half. Suppose someone sorts RESPONSE_KEYS so that "url" comes first. Under the present lines selectName returns 0 for a url key, and branch 0 hands the url text to ValueScalarAdapter as though it were the start instant. With the new lines, index 0 is looked up in the same reordered list and gives "url", so the KEY_URL branch runs and StringAdapter reads the text. The order of the list no longer matters for parsing.

I give each key one private constant and use it in the list, the branches, the missingField calls and the writer.name calls. For the branches, I pass the result of selectName through RESPONSE_KEYS.getOrNull and match on the key. Named index constants would be the smaller step, but they would still have to agree with the list order by hand. I also considered a helper that writes a name and its value together in toJson. It would save little for three fields and would leave the string duplication in fromJson untouched, so I leave the write calls in their current shape.

The end of the object needs care. When no names remain, selectName returns -1, which falls into else and breaks the loop today. A plain RESPONSE_KEYS[-1] would throw, which is why I use getOrNull: it gives null for -1, null matches none of the three constants, and else still breaks. Take an object that holds startAt and url but no subscriptionOffer. Today the indexes are 0, 2 and -1, and missingField is then called with "subscriptionOffer". Afterwards the same indexes become "startAt", "url" and null, and missingField receives the same name.

Nothing changes for callers. PaymentTypeAdapter calls fromJson and toJson with the arguments it passes now, and both signatures stay. The constants are private and hold the same text, so toJson still writes startAt, subscriptionOffer and url in that order. The extra cost is one list lookup and a few string comparisons per key, which is negligible beside reading the JSON. Two comments do have to follow: the one on RESPONSE_KEYS would become false, and the header's description of index matching would mislead.

A test should pin the behaviour that has to survive. It should parse an object with its keys in an order other than the list's, for example url first, and check that all three fields are filled correctly. It should leave out each key in turn and check that the error names that key. Finally, it should write a value and check the three names and their order in the output.

@@ -1,7 +1,7 @@
 /*
  * Converts the subscription period variant of a payment, which has three required fields: a start
- * instant, the subscription offer object and a url. fromJson fills one slot per key by matching
- * selectName's index against RESPONSE_KEYS, then throws through missingField for any slot still
+ * instant, the subscription offer object and a url. fromJson looks up selectName's index in
+ * RESPONSE_KEYS and fills the slot of that key, then throws through missingField for any slot still
  * null. toJson writes the keys in list order.
  */
 package app.graphql.adapter
@@ -23,34 +23,39 @@
         var _subscriptionOffer: PaymentQuery.SubscriptionOffer? = null
         var _url: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // startAt is parsed by ValueScalarAdapter into the Instant kept in the slot, and
                 // the same adapter writes it back in toJson.
-                0 -> _startAt = ValueScalarAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _subscriptionOffer = OfferDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_START_AT -> _startAt = ValueScalarAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SUBSCRIPTION_OFFER -> _subscriptionOffer = OfferDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
+                KEY_URL -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no names remain, which getOrNull turns into null.
                 else -> break
             }
         }
         return PaymentQuery.OnSubscriptionPeriodPaymentType(
-            startAt = _startAt ?: missingField(reader, "startAt"),
-            subscriptionOffer = _subscriptionOffer ?: missingField(reader, "subscriptionOffer"),
-            url = _url ?: missingField(reader, "url")
+            startAt = _startAt ?: missingField(reader, KEY_START_AT),
+            subscriptionOffer = _subscriptionOffer ?: missingField(reader, KEY_SUBSCRIPTION_OFFER),
+            url = _url ?: missingField(reader, KEY_URL)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentQuery.OnSubscriptionPeriodPaymentType) {
-        writer.name("startAt")
+        writer.name(KEY_START_AT)
         ValueScalarAdapter.toJson(writer, customScalarAdapters, value.startAt)
-        writer.name("subscriptionOffer")
+        writer.name(KEY_SUBSCRIPTION_OFFER)
         OfferDetailsAdapter.obj().toJson(writer, customScalarAdapters, value.subscriptionOffer)
-        writer.name("url")
+        writer.name(KEY_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
 
+    private const val KEY_START_AT = "startAt"
+    private const val KEY_SUBSCRIPTION_OFFER = "subscriptionOffer"
+    private const val KEY_URL = "url"
+
     /**
-     * The order here defines the branch indexes 0 to 2 in fromJson, so it must stay in step with
-     * them.
+     * The keys that selectName looks for. fromJson turns the returned index back into its key, so
+     * the order here does not affect parsing.
      */
-    private val RESPONSE_KEYS = listOf("startAt", "subscriptionOffer", "url")
+    private val RESPONSE_KEYS = listOf(KEY_START_AT, KEY_SUBSCRIPTION_OFFER, KEY_URL)
 }
